The drafts answer list only behaves for the first view the fragment gets. If the fragment stays alive while its view is destroyed and built again, as can happen in a pager, setup attaches the same empty-state view a second time and crashes, and endless scrolling keeps following the layout manager of the old view. A pull to refresh or an OK activity result also leaves the old paging state in place, and the OK result does not clear the rows first. Every start from page 0 should begin with no rows, fresh paging and the current view.

The fragment starts its list from page 0 in three situations: when `init` runs, when the user pulls to refresh, and when `onActivityResult` receives `RESULT_OK`. All three call `mViewModel.getDraftsAnswer(0, true)`, but each prepares the list differently. Only the refresh listener calls `adapter.clear()`, and none of the three resets the endless-scroll listener. The defects come from that unevenness, and from objects that belong to one view being stored for the whole life of the fragment.

The most serious defect is in `supportEmptyView`. It is a `by lazy` property, so the fragment builds the view once and returns the same instance on every later read. `init` passes it to `binding.pnlEmptyDraftsAnswer.addView`. A fragment instance can lose its view and receive a new one, and the base class probably calls `init` again at that point. The empty view still has the old panel as its parent, so the second `addView` throws `IllegalStateException`.

This is a realistic path for this screen. `DraftsViewPagerAdapter` returns `DraftsAnswerFragment.newInstance(32)` for position 1, so the fragment lives in a pager. Depending on the pager adapter type, a page that moves far enough away can have its view destroyed while the fragment instance is kept. I still have to check which type is used here, but the fragment should cope with either.

`scrollListener` has the same lifetime problem with a quieter result. Its lazy initializer reads `binding.draftsAnswerRecyclerview.layoutManager` once and hands it to `EndlessRecyclerViewScrollListener`. After the view is rebuilt, the same listener would be put on the new recycler while it still holds the layout manager of the old one. Any positions it reads would come from a list that is no longer on screen, so later pages may never be requested.

The listener also matters when the view does not change. `onLoadMore` receives a page number, so the listener, or the class behind it, probably keeps a page counter and some loading state. Neither the refresh nor the OK result resets that state. `EndlessRecyclerViewScrollListener` may detect a shrinking list by itself, but this fragment should not depend on that, and I do not want to assume that a reset method exists.

The OK result has one more gap. It requests page 0 without clearing the adapter, whereas the refresh listener clears the rows first, and its comment says so deliberately. The refresh code suggests that results are appended to what is already there. If that is so, an OK result puts the first page below the existing rows.

My solution is one private routine, `loadFromStart`, used in all three situations. It clears the adapter, calls `restartPaging`, and then requests page 0 with `true`. Clearing comes first, so the new listener never sees the old rows. The request comes last, so even a result delivered synchronously would find the list already prepared. In `init` the call sits exactly where the request is today, right after `mViewModel.listener` is set.

`restartPaging` removes the current scroll listener, if there is one, and creates another from the layout manager of the current recycler. This handles both the stale layout manager and the stale page state, because a new object carries neither. The removal is essential: without it, each refresh would leave another listener on the recycler, and one scroll could request several pages. `scrollListener` therefore becomes a nullable property that records which listener is attached. The cast to `LinearLayoutManager` stays, with the same `ClassCastException` if the layout manager is of another type.

For the empty view, I considered keeping the lazy instance and detaching it from its old parent before reusing it. That would avoid the crash, but it would carry a child of a destroyed view into the next one and would need parent handling that nothing else here requires. Building a new view in `init` through `createEmptyView` is simpler. It still uses `mode` and `requireActivity()`, so the contents are chosen in the same way as before.

The end of the view's life also needs attention. A recycler registers itself with its adapter, so an adapter that stays with the fragment would keep a reference to the old recycler. `onDestroyView` therefore removes the scroll listener, sets the property to null and takes the adapter off the recycler. It does this before `super.onDestroyView()`, because the base class may release the binding there.

`loadFromStart` needs the recycler, while the present body of `onActivityResult` only talks to the view model. A result can reach a fragment that has no view, for example when a parent forwards it to all its children. Touching `binding` there could fail, so the reload also requires `view != null`. Skipping it should lose nothing, because `init` requests page 0 when the next view is set up. A cancelled result still leaves the list alone.

Two examples show the difference. Suppose 40 rows are shown, page 0 holds 20 drafts, and an OK result arrives. Today all 40 rows are still in the adapter when page 0 is requested, so appending gives 60 rows with some drafts repeated. With `loadFromStart` the adapter is empty at that moment, and the page brings it to 20. Now take a fragment with `mode` 32 that gets a second view. Today the second `addView` throws; afterwards each panel receives its own empty view.

There is one visible consequence: after an OK result the old rows disappear while page 0 loads, as they already do on a pull to refresh. I accept that, because keeping stale rows on screen is what allows the repeated ones. I leave one related matter alone: a later page that was already requested may still arrive after the list has started over. Dropping such a reply would belong in the view model, which knows which request it answers.

Tests should pin down the lifecycle first: destroy and recreate the view of one fragment instance, then check that setup completes, that the new panel has an empty view, and that scrolling the new recycler requests a later page with `false`. Another test should deliver `RESULT_OK` with rows present and expect an empty adapter when page 0 is requested. Two refreshes in a row should leave a single active endless-scroll listener, so reaching the end requests the next page only once. Finally, an OK result without a view should neither throw nor request anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of answer drafts for a mode read from the fragment
- * arguments. init makes the fragment the view model's listener, requests page 0 with true, then
- * attaches the adapter, the refresh and endless-scroll listeners and an empty-state view built for
- * the mode. Scrolling asks for later pages with false, while a refresh or an OK activity result
- * asks again for page 0 with true. Row callbacks reach the fragment through
- * DraftsAnswerFragmentAdapterListener, and changeEmptyState shows the empty panel by the adapter's
- * contents.
+ * arguments. init may run more than once, for each view the fragment gets: it makes the fragment
+ * the view model's listener, starts the list from page 0, then attaches the adapter, the refresh
+ * listener and an empty-state view built for the mode. A refresh and an OK activity result start
+ * from page 0 in the same way, through loadFromStart: it clears the rows, puts a new endless-scroll
+ * listener on the recycler and requests page 0 with true. Scrolling asks for later pages with
+ * false. onDestroyView takes the scroll listener and the adapter off the recycler. Row callbacks
+ * reach the fragment through DraftsAnswerFragmentAdapterListener, and changeEmptyState shows the
+ * empty panel by the adapter's contents.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.answer
 
@@ -51,31 +53,13 @@
         )
     }
     /**
-     * Built on first use from mode, so it must be first read after onCreate has set mode and while
-     * an activity is attached; init is that first read.
+     * The endless-scroll listener now on the recycler, or null while there is none. It is tied to
+     * one layout manager and one run of pages, so restartPaging replaces it and never reuses it.
      */
-    private val supportEmptyView by lazy {
-        Utils.createEmptyStateView(
-            mode,
-            requireActivity()
-        )
-    }
-    /**
-     * The cast needs the recycler's layout manager to be a LinearLayoutManager when init first
-     * touches this; otherwise it throws ClassCastException.
-     */
-    private val scrollListener: EndlessRecyclerViewScrollListener by lazy {
-        object : EndlessRecyclerViewScrollListener(binding.draftsAnswerRecyclerview.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(page: Int) {
-                mViewModel.getDraftsAnswer(page, false)
-            }
-        }
-    }
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private val refreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // Clears the shown rows before page 0 is requested again.
-            adapter.clear()
-            mViewModel.getDraftsAnswer(0, true)
+            loadFromStart()
         }
     }
     private val adapterListener by lazy { DraftsAnswerFragmentAdapterListener(this@DraftsAnswerFragment) }
@@ -86,15 +70,15 @@
 
     override fun init() {
         mViewModel.listener = this
-        mViewModel.getDraftsAnswer(0, true)
+        loadFromStart()
         // The adapter already got this listener at construction, so this sets the same object
         // again.
         adapter.listener = adapterListener
         binding.draftsAnswerRecyclerview.adapter = adapter
 
         binding.draftsAnswerSwipeContainer.setOnRefreshListener(refreshListener)
-        binding.draftsAnswerRecyclerview.addOnScrollListener(scrollListener)
-        binding.pnlEmptyDraftsAnswer.addView(supportEmptyView)
+        // A new empty view each time: one from an earlier view would still have its old parent.
+        binding.pnlEmptyDraftsAnswer.addView(createEmptyView())
         binding.draftsAnswerSwipeContainer.setColorSchemeResources(
             R.color.colorAccent,
             R.color.colorAccent,
@@ -105,9 +89,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result reloads; a cancelled screen keeps the current list.
-        if (resultCode == Activity.RESULT_OK) {
-            mViewModel.getDraftsAnswer(0, true)
+        // Only an OK result reloads; a cancelled screen keeps the current list. Without a view
+        // there is no list to reload, and init loads page 0 for the next view.
+        if (resultCode == Activity.RESULT_OK && view != null) {
+            loadFromStart()
         }
     }
 
@@ -119,6 +104,40 @@
             binding.pnlEmptyDraftsAnswer.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts the list over: the rows go, paging restarts and page 0 is requested with true. It
+     * needs the view, because restartPaging works on the recycler.
+     */
+    private fun loadFromStart() {
+        // Clears the shown rows before page 0 is requested again.
+        adapter.clear()
+        restartPaging()
+        mViewModel.getDraftsAnswer(0, true)
+    }
+
+    /**
+     * Puts a new endless-scroll listener on the recycler in place of the last one, so that it
+     * carries no earlier paging state and uses the layout manager of the current view. The cast
+     * needs that to be a LinearLayoutManager; otherwise it throws ClassCastException.
+     */
+    private fun restartPaging() {
+        val recycler = binding.draftsAnswerRecyclerview
+        scrollListener?.let { recycler.removeOnScrollListener(it) }
+        val newListener = createScrollListener(recycler.layoutManager as LinearLayoutManager)
+        recycler.addOnScrollListener(newListener)
+        scrollListener = newListener
+    }
+
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener =
+        object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int) {
+                mViewModel.getDraftsAnswer(page, false)
+            }
+        }
+
+    /** Needs mode to be set by onCreate and an activity to be attached. */
+    private fun createEmptyView() = Utils.createEmptyStateView(mode, requireActivity())
 
     // Shows the operations available for the given draft topic
     fun showOptionDialog(topicObject: TopicObject, position: Int) {
@@ -151,6 +170,16 @@
         lazyLoadAfterVisible()
     }
 
+    override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view, so neither keeps hold of the old
+        // recycler. This runs before super, which may release the binding.
+        val recycler = binding.draftsAnswerRecyclerview
+        scrollListener?.let { recycler.removeOnScrollListener(it) }
+        scrollListener = null
+        recycler.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** The page of drafts of [mode], which onCreate reads back from the arguments. */
         fun newInstance(mode: Int) = DraftsAnswerFragment().apply { arguments = bundleOf("mode" to mode) }
